Share, restore and compose progress only appears once the story list is redrawn, and the only redraw a host can ask for rebinds every row. That reloads thumbnails and dates just to move one percentage. Let the host ask for the status of a single video to be refreshed in place, leaving the rest of its card alone. Videos not in the list should be ignored, and existing redraws must behave as they do today.

The progress maps, such as `composeProgressMap`, are plain static maps, so writing to one tells no adapter that a row is stale. The one public way to make rows read them again is `reloadItems`, which clears `videoList`, refills it and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to bind every row on screen from scratch. The user library activity already refreshes through `reloadItems`, and the composition manager removes entries from `composeProgressMap`. After such a removal, the row probably keeps its old percentage until something redraws the list.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. I add `refreshStatus`, which finds the video by `videoUniqueId` and notifies only that position with a private `STATUS_PAYLOAD`. I also override the `onBindViewHolder` overload that receives payloads, so that a status-only change runs just `updateStatus`. Calling `notifyItemChanged` without a payload would be shorter, but it would still run the whole bind and, with the default item animator, cross-fade the card at each percent. Making the maps observable would be a larger change, and other classes already use them directly as ordinary maps.

The status-only path must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to `super`, which calls the ordinary two-argument bind. The same happens if any payload is not `STATUS_PAYLOAD`, or if the position no longer has an item. The text colour needs care as well: `updateStatus` turns some failure labels red and relies on the colour having been reset beforehand. The short path therefore sets `dobColor` first, otherwise a row going from a failure to a progress label would stay red.

Take a list of 20 videos where the one at index 7 has its `composeProgressMap` value go from "41" to "42". Today the host calls `reloadItems`, and every row on screen is bound again. With the new method, `indexOfFirst` returns 7, only that row is notified, and its holder gets the colour reset and a fresh status. For an id that isn't in the list, `indexOfFirst` returns -1 and nothing is notified. `reloadItems` itself stays as it is, and is still what a host needs when a thumbnail or title changes.

`refreshStatus` has to run on the main thread and outside a layout pass, the same as any adapter notification. Progress callbacks may well arrive on worker threads, so I say this in its comment rather than posting silently. A test should pin down that a known id produces exactly one item change carrying the payload, and that an unknown id produces none. It should also check that a status-only bind leaves the title and thumbnail untouched while clearing an earlier red status, and that an empty payload list still gives a full bind.

@@ -66,6 +66,10 @@
          * Compose percentages, checked third and parsed with toInt before use.
          */
         var composeProgressMap: MutableMap<String, String> = HashMap()
+        /**
+         * Marks an item change that touches only the status part of a row.
+         */
+        private const val STATUS_PAYLOAD = "status"
     }
 
     /**
@@ -272,6 +276,34 @@
         this.videoList.clear()
         this.videoList.addAll(videoList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the status of the given video's row, so new values in the progress maps show
+     * without reloading its thumbnail. Does nothing if the video is not in the list. Call it on
+     * the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    fun refreshStatus(videoUniqueId: String) {
+        val position = videoList.indexOfFirst { it.video.videoUniqueId == videoUniqueId }
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles status-only changes; anything else, including an empty payload list, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = videoList.getOrNull(position)?.video
+        if (video == null || payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Reset as in the full bind, so a red failure colour doesn't stay on the new status.
+        holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.dobColor))
+        updateStatus(video, holder)
     }
 
     /**
